Recalculating a result against a new summary result still checks its coupons against the old one. When a position condition with type03 coupons splits into copies during recalculation, those copies are calculated from outdated figures. The original is then rejected as having too few coupons, which is untrue, and it is not rejected at all if the calculation limit stops the copies.

Recalculation should check coupons, and calculate any copies, against the new summary result. An original replaced by copies should always end up invalid, with a reason that says so. First-time calculation must behave as before.

The recalculation path is there to rerun a condition against a summary result that has changed since the condition was first calculated. At present recalculatePartialResult resets the coupon availability, checks the coupon count, calls prepareCoupons, and only inside the resulting branch builds a new base from the summary result and sets it on the partial result. So everything prepareCoupons does happens while the partial result still holds its old base.

For a plain result that is an awkward ordering: checkCoupons looks at a result whose base is about to be thrown away. For a position condition with type03 coupons it is plainly wrong, because prepareCoupons does more than check. Through processType03Coupons it goes on to create copies of the result and apply the rule to each of them. By the time it returns false, the copies have been calculated, and the new summary result has never been looked at.

The second problem is the boolean itself. In recalculatePartialResult the count check and prepareCoupons share one condition, so the else branch cannot tell a lack of coupons from a successful split into copies. Both end with the reason "Insufficient number of available coupons for calculation". Anyone tracing why the original disappeared is pointed at coupon availability, when in fact the coupons were sufficient and copies stand in its place.

The third problem follows from the same nesting. If a copy breaks the condition limit, CalculationLimitException leaves prepareCoupons and lands in the catch block, which only logs. The invalidation in the else branch is never reached, so an original that was valid from its earlier round stays valid, holding earlier figures, although some copies have already been calculated to replace it.

Take a position result first calculated on an item worth 10.00 and recalculated with a summary result in which that item is worth 8.00, where the type03 handling arrives at a loopCount of 3. Under the present lines the three copies are taken from a result whose base still says 10.00, and since createCopy probably carries the base along, all three work from 10.00. The original then reads as short of coupons. With the new ordering the base says 8.00 before any copy is taken, so the three copies start from 8.00, and the original is invalidated as replaced by its variants.

Now let the limit be reached on the second of those three copies. Today the exception skips the else branch, the debug line is written, and the original keeps whatever validity it had. With the new lines the third copy is still not calculated and the exception is still swallowed, but the original is invalid when recalculatePartialResult returns.

The cleanest cure is to separate deciding from doing. I let prepareCoupons check the coupons and report how many copies should be calculated instead of the result, without calculating any. The type03 method becomes countType03Copies, which still finds the variants and multiplies their counts but hands the number back. Each caller then chooses between applying the rule to the result and running calculateType03Copies, and recalculation can place its own steps around that choice.

I considered merely moving the base replacement above the existing combined condition. That would repair the outdated figures, but the else branch would still mix two outcomes under one message, and the limit case would still slip past the invalidation. Checking afterwards whether the result had item dependent coupons, in order to guess which outcome occurred, would repeat the decision in a second place. Returning the count keeps that decision in one method.

The value for "no copies" needs care. Zero is tempting, but the present code treats a loopCount of zero as a split that yields nothing: it returns false and the original is not applied. I have no proof that the variant helper never returns an empty list, so I keep that meaning and use -1 as the marker. A count of zero then still leaves the original unapplied, exactly as it does now.

Within recalculation the count check stays first and stands on its own. If it fails, the result is invalidated with the existing message and its base is left untouched, just as today. Only after it passes does replacePartialResultBase run, and then the coupons are checked. This is the sequence a first calculation follows, where the result already has its base when calculatePartialResult reaches the coupons. The transaction branch gets the same order, so its coupons are judged against the new summary as well.

Clearing the interval information moves along with the position base. Today it happens after prepareCoupons, which means type03 copies are taken from a result that still holds intervals from its earlier round. Clearing it before the coupon check gives the copies a clean starting point. The one thing I want to confirm is that checkCoupons does not depend on those old intervals; a first calculation would hardly have any, so I expect that it does not.

For the replaced original I put the invalidation in a finally block around calculateType03Copies. It has to come after the copying, because an original invalidated beforehand would probably pass its invalid flag on to every copy. It also has to happen when the limit stops the loop, and finally covers that without a second message in the catch block. A summary result that is neither a position nor a transaction one still leaves the base alone and applies no rule to the result itself.

calculatePartialResult keeps its outcome. A failed count check returns and leaves the result as it is, a result without a split gets applyRule, and a split runs the copies with any limit exception passing on to the caller. In the copy loop the flag passed to prepareCoupons is false, so its return value is always the marker and can be ignored there. I also make the loop counter a long, since the bound it is compared with is one. prepareCoupons keeps its throws clause, because I have not established that checkCoupons can never raise that exception.

Tests should pin the order first: on recalculation the base handed to checkCoupons must be the one built from the new summary result, for both kinds of condition. A type03 case should assert that the copies see the new base and that the original is invalid with the replacement reason. A case with the limit reached partway through should assert that no exception escapes and the original is still invalid. A failed count check should keep its current message, and a first calculation with a split should leave the original unapplied and not invalidated by the split.

@@ -6,8 +6,9 @@
  * then the rule and the result validators. Valid results go into the context's valid list, and
  * CalculationLimitException is thrown once that list grows past the configured limit.
  * recalculatePartialResult rebuilds an existing result's coupon availability from the context's
- * best variant and its base from a new summary result, then reapplies the rule. Position
- * conditions with type03 coupons can fan out into several copies, each calculated on its own.
+ * best variant and its base from a new summary result, then checks the coupons and reapplies the
+ * rule on that new base. Position conditions with type03 coupons can fan out into several copies,
+ * each calculated on its own. Recalculation invalidates the original that such copies replace.
  */
 package com.mimetec.pricing_engine.core.engine;
 
@@ -64,6 +65,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PartialResultCalculatorImpl.class);
 
+  /**
+   * Reported by prepareCoupons when the partial result itself is to be calculated. Any other value
+   * is the number of type03 copies to calculate in its place, and that number may be zero.
+   */
+  private static final long NO_TYPE03_COPIES = -1;
+
   private final DataAccessService dataAccessService;
   private final EligibilityService eligibilityService;
   /**
@@ -156,21 +163,26 @@
     // item-dependent coupons expand into copies.
     boolean usesType03Coupons = PartialResultUtils.isType03Coupon(partialResult);
 
-    // The conditions short-circuit, so coupons are only checked when enough are available. When
-    // prepareCoupons returns false, the type03 copies have already been calculated and the
-    // original itself is not applied. Unlike recalculation, a failed check here leaves the result
-    // as it is. CalculationLimitException thrown by applyRule or by the copies propagates to the
-    // caller.
-    if (PartialResultUtils.checkCouponCountForPartialResult(context, (AbstractPartialResult) partialResult)
-        && prepareCoupons(context, partialResult, usesType03Coupons)) {
+    // Coupons are only checked when enough are available. Unlike recalculation, a failed count
+    // check here leaves the result as it is.
+    if (!PartialResultUtils.checkCouponCountForPartialResult(context, (AbstractPartialResult) partialResult)) {
+      return;
+    }
+
+    // When type03 copies take over, the original itself is not applied. CalculationLimitException
+    // thrown by applyRule or by the copies propagates to the caller.
+    final long type03CopyCount = prepareCoupons(context, partialResult, usesType03Coupons);
+    if (type03CopyCount == NO_TYPE03_COPIES) {
       applyRule(context, partialResult);
+    } else {
+      calculateType03Copies(context, (PositionPartialResult) partialResult, type03CopyCount);
     }
   }
 
   /**
    * This path reruns the rule against a new summary result without the condition validators. The
    * rule is applied directly, so this result is not added to the valid list again, but type03
-   * copies created in prepareCoupons are.
+   * copies that take its place are. A result replaced by copies always ends up invalid.
    */
   @Override
   public void recalculatePartialResult(final Context context, final SummaryResult summaryResult,
@@ -181,34 +193,60 @@
 
     boolean usesType03Coupons = PartialResultUtils.isType03Coupon(partialResult);
 
+    if (!PartialResultUtils.checkCouponCountForPartialResult(context, (AbstractPartialResult) partialResult)) {
+      PartialResultUtils.invalidateResult(partialResult, "Insufficient number of available coupons for calculation");
+      return;
+    }
+
+    // The base is replaced before the coupons are checked, so the coupon checks and any type03
+    // copies taken from this result work on the new summary result.
+    replacePartialResultBase(context, summaryResult, partialResult);
+
     try {
-      if (PartialResultUtils.checkCouponCountForPartialResult(context, (AbstractPartialResult) partialResult)
-          && prepareCoupons(context, partialResult, usesType03Coupons)) {
-
-        // The base is replaced with one built from the new summary result, using the wrapper the
-        // result already holds. Only the position path clears interval information before
-        // reapplying. If the summary result is neither kind, nothing is applied and the reset
-        // state remains.
-        if (summaryResult instanceof PositionSummaryResult) {
-          PositionPartialResultBase positionPartialResultBase = createPositionPartialResultBase(context,
-              partialResult.getConditionWrapper(), summaryResult);
-          ((PositionPartialResult) partialResult).setPartialResultBase(positionPartialResultBase);
-          PartialResultUtils.clearIntervalInformation(partialResult, false);
-          applyPositionRule(context, partialResult);
-        } else if (summaryResult instanceof TransactionSummaryResult) {
-          TransactionPartialResultBase transactionPartialResultBase = createTransactionPartialResultBase(
-              context, partialResult.getConditionWrapper(), summaryResult);
-          ((TransactionPartialResult) partialResult).setPartialResultBase(transactionPartialResultBase);
-          applyTransactionRule(context, partialResult);
-        }
-      } else {
-        // This branch is reached when the coupon count check fails and also when prepareCoupons
-        // returned false after handing the work to type03 copies.
-        PartialResultUtils.invalidateResult(partialResult, "Insufficient number of available coupons for calculation");
+      final long type03CopyCount = prepareCoupons(context, partialResult, usesType03Coupons);
+      if (type03CopyCount != NO_TYPE03_COPIES) {
+        recalculateAsType03Copies(context, (PositionPartialResult) partialResult, type03CopyCount);
+      } else if (summaryResult instanceof PositionSummaryResult) {
+        applyPositionRule(context, partialResult);
+      } else if (summaryResult instanceof TransactionSummaryResult) {
+        applyTransactionRule(context, partialResult);
       }
     } catch (final CalculationLimitException calcLimitEx) {
       LOGGER.debug("Calculation limit was exceeded", calcLimitEx);
       // do nothing - calculation is simply stopped
+    }
+  }
+
+  /**
+   * Sets a base built from the new summary result, using the wrapper the result already holds.
+   * Only the position path clears interval information. If the summary result is neither kind, the
+   * result keeps its base.
+   */
+  private void replacePartialResultBase(final Context context, final SummaryResult summaryResult,
+      final PartialResult<?> partialResult) {
+    if (summaryResult instanceof PositionSummaryResult) {
+      PositionPartialResultBase positionPartialResultBase = createPositionPartialResultBase(context,
+          partialResult.getConditionWrapper(), summaryResult);
+      ((PositionPartialResult) partialResult).setPartialResultBase(positionPartialResultBase);
+      PartialResultUtils.clearIntervalInformation(partialResult, false);
+    } else if (summaryResult instanceof TransactionSummaryResult) {
+      TransactionPartialResultBase transactionPartialResultBase = createTransactionPartialResultBase(
+          context, partialResult.getConditionWrapper(), summaryResult);
+      ((TransactionPartialResult) partialResult).setPartialResultBase(transactionPartialResultBase);
+    }
+  }
+
+  /**
+   * The original is invalidated only after the copies were taken from it, and also when the
+   * condition limit stops the copies early.
+   */
+  private void recalculateAsType03Copies(final Context context,
+      final PositionPartialResult positionPartialResult, final long copyCount)
+      throws CalculationLimitException {
+    try {
+      calculateType03Copies(context, positionPartialResult, copyCount);
+    } finally {
+      PartialResultUtils.invalidateResult(positionPartialResult, "Replaced by type03 coupon item variants");
     }
   }
 
@@ -318,11 +356,12 @@
   }
 
   /**
-   * Returns false only when type03 processing took over through copies. Position conditions are
-   * found with a helper and then cast, while transaction results are found by instanceof. Any
-   * other result is not checked at all and returns true.
-   */
-  private boolean prepareCoupons(final Context context,
+   * Checks the coupons and returns the number of type03 copies to calculate in place of this
+   * result, or NO_TYPE03_COPIES if the result itself is to be calculated. No rule is applied here.
+   * Position conditions are found with a helper and then cast, while transaction results are found
+   * by instanceof. Any other result is not checked at all.
+   */
+  private long prepareCoupons(final Context context,
       final PartialResult<?> partialResult,
       final boolean usesType03Coupons)
       throws CalculationLimitException {
@@ -330,15 +369,15 @@
     if (PartialResultUtils.isPositionCondition(partialResult)) {
       PositionPartialResult positionPartialResult = (PositionPartialResult) partialResult;
       calculatePositionPartialService.checkCoupons(context, positionPartialResult);
-      // With no type03 coupons the result proceeds at once. Otherwise processType03Coupons decides
+      // With no type03 coupons the result proceeds at once. Otherwise countType03Copies decides
       // whether the original is applied or replaced by copies.
-      return !usesType03Coupons || processType03Coupons(context, positionPartialResult);
+      return usesType03Coupons ? countType03Copies(positionPartialResult) : NO_TYPE03_COPIES;
     } else if (partialResult instanceof TransactionPartialResult) {
       TransactionPartialResult transactionPartialResult = (TransactionPartialResult) partialResult;
       calculateTransactionPartialService.checkCoupons(context, transactionPartialResult);
     }
 
-    return true;
+    return NO_TYPE03_COPIES;
   }
 
   /**
@@ -594,13 +633,10 @@
   }
 
   /**
-   * @param context              The current calculation context
    * @param positionPartialResult positionPartialResult with PositionPartialResultBase
-   * @throws CalculationLimitException if the condition limit is exceeded
-   */
-  private boolean processType03Coupons(final Context context,
-      final PositionPartialResult positionPartialResult)
-      throws CalculationLimitException {
+   * @return the number of copies that replace the result, or NO_TYPE03_COPIES if it is kept
+   */
+  private long countType03Copies(final PositionPartialResult positionPartialResult) {
     // Item sets are keyed by Long. A set with more than one item is treated as a type03 problem,
     // and maxVarianceSize tracks the largest such set. A positive limit and a non-null map are
     // both required, or the result is processed normally.
@@ -625,7 +661,7 @@
 
       if (type03ProblematicItems.isEmpty()) {
         // no type03 problem found
-        return true;
+        return NO_TYPE03_COPIES;
       }
 
       // With a single position eligibility the variant size is forced to 1. Otherwise it is capped
@@ -654,19 +690,12 @@
         }
       }
 
-      if (!hasType03ItemVariants) {
-        return true;
-      }
-
-      // The copies are calculated here. Returning false tells the caller not to apply the original
-      // partial result.
-      applyRule(context, positionPartialResult, loopCount);
-      return false;
+      return hasType03ItemVariants ? loopCount : NO_TYPE03_COPIES;
     }
 
     // no type03 limit or no item dependent coupons, so just process this
     // partial result
-    return true;
+    return NO_TYPE03_COPIES;
   }
 
   /**
@@ -675,10 +704,10 @@
    * type03 variants again. Valid copies are added to the valid list, and a limit exception ends
    * the loop.
    */
-  private void applyRule(final Context context, final PositionPartialResult positionPartialResult,
-      final long loopCount)
+  private void calculateType03Copies(final Context context,
+      final PositionPartialResult positionPartialResult, final long copyCount)
       throws CalculationLimitException {
-    for (int i = 0; i < loopCount; i++) {
+    for (long i = 0; i < copyCount; i++) {
       final PositionPartialResult newPositionPartialResult = positionPartialResult
           .createCopy(context, true);
 
@@ -686,10 +715,10 @@
           .getPromotionCondition().getInternalEligibilityID();
       newPositionPartialResult.parseEligibilities(eligibilityId);
 
-      // coupons are checked again for the copy, without type03 processing
-      if (prepareCoupons(context, newPositionPartialResult, false)) {
-        applyRule(context, newPositionPartialResult);
-      }
+      // coupons are checked again for the copy, without type03 processing, so the copy itself is
+      // always the one to apply
+      prepareCoupons(context, newPositionPartialResult, false);
+      applyRule(context, newPositionPartialResult);
     }
   }
 
